The countersign grouping on the My Group screen does not hold up. A countersign that comes back twice from the server yields two identical groups. A friend whose countersign is missing throws on the worker thread and takes the app down. Every fetch appends to the existing groups instead of replacing them. The groups are built on the worker thread and never handed back to the UI thread. The grouping we already have for a friend group is an empty stub. Each distinct countersign should give exactly one group holding its matching friends, with empty groups dropped. Results should be published safely, and the same grouping should work for either friend source.

Today getGroupData starts a plain thread, asks NetManager for the user's countersigns, stores the items in list_contersign and calls DivideMyFriendsintoDifferentGroup. That method walks every countersign and, for each one, appends a new GroupInfo to the list_groups field. It then scans list_friend_info for friends whose countersign equals the current one and finally calls removeNullObject. The runOnUiThread runnable at the end is empty. All of the mutation of list_groups therefore happens on the worker thread, and nothing ever moves the result to the thread that would draw it.

Several weaknesses follow from this shape. The first is that duplicates are never merged. As the existing comment admits, a countersign that appears twice yields two groups with the same members. The second is the comparison itself. It reads list_friend_info.get(m).countersign.equals(countersign), so a friend with no countersign throws a NullPointerException. Only JSONException and IOException are caught, so that exception escapes the thread. The third is that list_friend_info is the unchecked extra from the intent and is never checked for null. The fourth is that list_groups is never cleared, so a second fetch stacks its groups on top of the first.

A concrete case shows the difference. Take countersigns A (createtime t1), B (t2) and A again (t3), and friends x with A, y with C and z with A. The present code builds A{x,z}, B{} and A{x,z}. It drops B and leaves two identical A groups. If a fourth friend w has a null countersign, the first pass over A reaches w and throws before any group is finished. Under the new code the same input gives one group, A with createtime t1 and members x and z in friend order. w is simply skipped, and B is dropped for having no members.

removeNullObject is also awkward. It removes the first empty group, breaks out and calls itself again, so a list with many empty groups is rescanned from the start once per removal. The recursion depth grows with the number of empty groups. Member counts [0,2,0] take two passes to become [2] and a third to stop. A single pass with an Iterator gives the same surviving elements in the same order, with no recursion. I keep the method name and its List parameter so it still reads as the one place that prunes groups, and I rewrite its comment to describe the one-pass behaviour.

For the grouping itself I considered keeping the nested loop and only adding a containsKey-style check against list_groups before creating a group. That would leave the quadratic scan and still tie the logic to the list_friend_info field. Instead I index the distinct countersigns in a LinkedHashMap keyed by the countersign string, then make one pass over the friends and look each one up. The LinkedHashMap keeps groups in the order each countersign first appears, which matches the present output order once duplicates are gone. Friends are added in list order, so member order inside a group is unchanged.

For a repeated countersign I keep the createtime of its first occurrence. That is what the first of the duplicate groups carries today, so callers that looked at the first match see the same value. Countersign entries that are null, or whose countersign is null, are skipped rather than turned into a group keyed by null.

The real grouping moves into a new private method that takes both the countersign list and the friend list as parameters and returns a fresh list. DivideMyFriendsintoDifferentGroup stays as a thin wrapper that passes list_friend_info, so its name and its argument are kept. It now returns the list instead of writing into the field. That matters for threading, because the worker builds a private list and list_groups is not touched off the UI thread.

processDivision currently takes a FriendGroupInfo and loops over its friendInfoList with an empty body. With the grouping parameterised by friend list, it can regroup those friends against the countersigns fetched last. That is the case the stub was evidently meant for, and it reuses exactly the same rules. If no countersigns have been fetched yet, or the argument is null, it does nothing. Because list_contersign is written on the worker thread and read here, I mark that field volatile so the UI thread sees the latest reference.

Publishing goes through one small method, called from the runOnUiThread runnable and from processDivision. It clears list_groups and fills it with the new result, so repeated fetches replace rather than accumulate. When the fetch fails, whether from a null response, a missing data block, a JSONException or an IOException, the worker passes null and list_groups stays as it was. That preserves the promise in the existing comment, which I widen to name the IOException path that already behaved that way. A local final copy of the result is needed because the anonymous runnable can only capture effectively final locals, and the file otherwise reads like pre-lambda Java.

The guard on myEverCountersigns.data belongs to this feature rather than being a general null sweep. The grouping now runs on data.items, and a response without a data block would otherwise throw outside the caught exception types, just like the countersign comparison did.

The file header promises that the routine fills list_groups and drops empty groups. That stays true, but the description of how it happens changes, so I rewrite the header to say one group per distinct countersign and handoff on the UI thread. I also put a short note above list_groups that it is only touched on the UI thread, so the next person does not reintroduce writes from the worker.

The change needs java.util.Iterator, LinkedHashMap and Map imported next to the existing ArrayList and List imports. Everything else it calls, GroupInfo's countersign, createtime and list members and FriendInfo's countersign and userName, is already used in these lines in the same way. I rely on GroupInfo creating its own list, as the present code does when it calls list.add on a fresh instance. Nothing about the intent key changes. MyFriendListActivity still starts this activity with the same extra, onCreate still reads it the same way, and showListView still shows the tags from FriendManager. The tag list a user sees today is untouched.

What stays out of scope is wiring getGroupData into onCreate or giving the groups their own adapter. MyGroupAdapter works on UserTagInfo, and displaying groups would be a visible behaviour change that needs its own decision. This work makes the data correct and safely published, so that step can be taken cleanly later.

A test should pin down several cases: duplicate countersigns collapsing to one group with the first createtime, and a friend with a null countersign being skipped without an exception. It should also check that a null friend list yields an empty result, that [0,2,0] member counts prune to the single non-empty group in order, and that two successive publishes leave only the second result in list_groups.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friend tags as groups. onCreate reads the friend list passed under
  * "friendinfolist", binds the back button and sets an adapter over the tags from FriendManager. A
- * separate routine fetches countersigns on a worker thread and fills list_groups with the friend
- * user names that match each countersign. It then drops any group that has no members.
+ * separate routine fetches countersigns on a worker thread, builds one group per distinct
+ * countersign holding the user names of the friends that match it, drops any group that has no
+ * members and hands the result to list_groups on the UI thread.
  */
 package com.weldario.mark.app.activity;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,7 +45,8 @@
 	private RelativeLayout size0;
 	private ImageView iv_back;
 	private ArrayList<UserTagInfo> list_tag;
-	private List<Countersign> list_contersign;
+	// Written by the worker in getGroupData and read on the UI thread by processDivision.
+	private volatile List<Countersign> list_contersign;
 	private LinearLayout create_countersign;
 
 	@Override
@@ -80,6 +85,7 @@
 		lv_my_groups.setAdapter(myGroupAdapter);
 
 	}
+	// Only touched on the UI thread, through publishGroups.
 	private List<GroupInfo> list_groups=new ArrayList<>();
 
 	/**
@@ -93,14 +99,16 @@
 			{
 				UserManager.getInstance();
 				UserInfo userInfo = UserManager.getUserInfo();
+				List<GroupInfo> groups = null;
 				try
 				{
-					// On a null response or a JSONException, list_groups is left unchanged.
+					// On a null response, a missing data block, a JSONException or an IOException,
+					// list_groups is left unchanged.
 					MyEverCountersigns myEverCountersigns = NetManager.getMyCountersigns(userInfo);
-					if (myEverCountersigns != null)
+					if (myEverCountersigns != null && myEverCountersigns.data != null)
 					{
 						list_contersign = myEverCountersigns.data.items;
-						DivideMyFriendsintoDifferentGroup(list_contersign);
+						groups = DivideMyFriendsintoDifferentGroup(list_contersign);
 					}
 				}
 				catch (JSONException e)
@@ -111,10 +119,12 @@
 				{
 					e.printStackTrace();
 				}
+				final List<GroupInfo> result = groups;
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						publishGroups(result);
 					}
 				});
 			}
@@ -124,58 +134,97 @@
 	/**
 	 * 将我的好友按照接头暗号分到不同的小组中
 	 */
-	private void DivideMyFriendsintoDifferentGroup(List<Countersign> list_countersigns)
-	{
-		// For each countersign, collects the user names of friends whose countersign equals it
-		// exactly. If a countersign appears twice, it yields two groups with the same members.
-		for (int i=0;i<list_countersigns.size();i++)
-		{
-			String countersign = list_countersigns.get(i).countersign;
-			long createtime = list_countersigns.get(i).createtime;
-			GroupInfo groupInfo = new GroupInfo();
-			list_groups.add(groupInfo);
-			groupInfo.countersign = countersign;
-			groupInfo.createtime = createtime;
-			for (int m=0;m<list_friend_info.size();m++)
-			{
-				if (list_friend_info.get(m).countersign.equals(countersign))
-				{
-					groupInfo.list.add(list_friend_info.get(m).userName);
-				}
-			}
-		}
-		removeNullObject(list_groups);
-	}
-
-	/**
-	 * Removes the first empty group, then recurses until a pass finds none. For example, member
-	 * counts [0,2,0] become [2,0], then [2], and the third pass stops.
+	private List<GroupInfo> DivideMyFriendsintoDifferentGroup(List<Countersign> list_countersigns)
+	{
+		return divideIntoGroups(list_countersigns, list_friend_info);
+	}
+
+	/**
+	 * Builds one group per distinct countersign, in the order each countersign first appears,
+	 * and fills it with the user names of the friends whose countersign equals it exactly. A
+	 * repeated countersign keeps the createtime of its first occurrence. Null countersigns and
+	 * friends without a countersign are skipped, and groups left without members are dropped.
+	 */
+	private List<GroupInfo> divideIntoGroups(List<Countersign> list_countersigns, List<FriendInfo> list_friends)
+	{
+		Map<String, GroupInfo> map_groups = new LinkedHashMap<>();
+		if (list_countersigns != null)
+		{
+			for (int i=0;i<list_countersigns.size();i++)
+			{
+				Countersign item = list_countersigns.get(i);
+				if (item == null || item.countersign == null || map_groups.containsKey(item.countersign))
+				{
+					continue;
+				}
+				GroupInfo groupInfo = new GroupInfo();
+				groupInfo.countersign = item.countersign;
+				groupInfo.createtime = item.createtime;
+				map_groups.put(item.countersign, groupInfo);
+			}
+		}
+		if (list_friends != null)
+		{
+			for (int m=0;m<list_friends.size();m++)
+			{
+				FriendInfo friendInfo = list_friends.get(m);
+				if (friendInfo == null || friendInfo.countersign == null)
+				{
+					continue;
+				}
+				GroupInfo groupInfo = map_groups.get(friendInfo.countersign);
+				if (groupInfo != null)
+				{
+					groupInfo.list.add(friendInfo.userName);
+				}
+			}
+		}
+		List<GroupInfo> groups = new ArrayList<>(map_groups.values());
+		removeNullObject(groups);
+		return groups;
+	}
+
+	/**
+	 * Drops every group that has no members in a single pass, keeping the order of the rest.
+	 * For example, member counts [0,2,0] become [2].
 	 */
 	private void removeNullObject(List<GroupInfo> list_groups)
 	{
-		boolean flag = true;
-		for (int i=0;i<list_groups.size();i++)
-		{
-			if (list_groups.get(i).list.size() == 0)
-			{
-				list_groups.remove(i);
-				flag = false;
-				break;
-			}
-		}
-		if (!flag)
-		{
-			removeNullObject(list_groups);
-		}
-	}
-
+		Iterator<GroupInfo> iterator = list_groups.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().list.size() == 0)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces list_groups with a freshly built result. A null result means the fetch failed and
+	 * leaves list_groups unchanged. Must be called on the UI thread.
+	 */
+	private void publishGroups(List<GroupInfo> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		list_groups.clear();
+		list_groups.addAll(groups);
+	}
+
+	/**
+	 * Regroups the friends carried by friendGroupInfo against the countersigns fetched last by
+	 * getGroupData. Does nothing before a fetch has succeeded. Must be called on the UI thread.
+	 */
 	private void processDivision(FriendGroupInfo friendGroupInfo)
 	{
-		List<FriendInfo> list = friendGroupInfo.friendInfoList;
-		for (int i=0;i<list.size();i++)
-		{
-
-
-		}
+		List<Countersign> countersigns = list_contersign;
+		if (friendGroupInfo == null || countersigns == null)
+		{
+			return;
+		}
+		publishGroups(divideIntoGroups(countersigns, friendGroupInfo.friendInfoList));
 	}
 }
